The prayer tests only ever encrypt plain ASCII texts. The test helper that builds encrypted codes and prayer texts also sizes its zero padding by character count rather than by the UTF-8 bytes it actually encrypts. An accented text such as a German or French prayer can therefore lose its last bytes before it is even encrypted, so the suite cannot show whether such prayers reach the list intact. The helper should pad by bytes and be checked on its own. There should also be cases where accented prayers and accented scanned codes go through the app.

The helper `encrypt` turns the text into UTF-8 bytes and copies them into an array whose length is `(text.length() + 15) / 16 * 16`. That length is computed from the number of Java characters, not from the number of bytes just produced. For ASCII the two are equal, which is why the comment can say that 12 characters give 16 bytes and 17 give 32. As soon as a character takes two bytes in UTF-8, the byte array is longer than the character count suggests. `Arrays.copyOf` then silently cuts it to the smaller size. AES in NoPadding mode accepts that without complaint, because the result is still a whole number of blocks.

Take a concrete case. The date prefix from `day` is eight ASCII digits. With "Für Züri" after it, the text is 16 characters, so the present rounding asks for 16 bytes. The UTF-8 form is 18 bytes, because each "ü" takes two. The last two bytes, "ri", are dropped, and the encrypted prayer reads "Für Zü" once decrypted. A second example is "Grüezi Zürich 12": 16 characters and 18 bytes. It comes back as "Grüezi Zürich " with the trailing digits gone. With padding computed from the byte length, both texts round up to 32 bytes and survive whole.

This is a weakness of the test support rather than of the app. It still matters. The feed is an English one in these tests, but prayer feeds probably exist in other languages, and the existing tests never use any text outside ASCII. Any test that did would fail or pass for the wrong reason, depending on where the cut fell. So the first thing to settle is the helper itself. I take the bytes once, keep them in a local, and round `bytes.length` up to whole blocks. The zero fill is unchanged. ASCII texts give exactly the same ciphertext as today, so the existing tests keep their inputs bit for bit.

I considered switching the helper to PKCS5 padding, which would remove the manual rounding. But the app evidently expects zero-filled blocks: the current tests pass "Pray for B" through zero padding and expect it back without trailing junk. A different padding would change what the app is asked to decrypt, so the zero fill stays. I also considered only rewording the comment to warn that texts must be ASCII. That would leave the helper unable to build the very inputs this work is about.

Because the helper now carries logic that other tests rely on, I want it pinned by a test of its own. A check of the hex length is cheap and exact, at two hex digits per byte. "no key in it" has 12 ASCII characters and gives 32 hex digits. A 17-character ASCII string gives 64. "Grüezi Zürich 12" also gives 64, where today it gives 32. A length check alone does not prove the bytes are the right ones. So I add a `decrypt` counterpart that parses the hex, decrypts with the same key and transformation, drops trailing zero bytes and decodes UTF-8. Round-tripping "Grüezi Zürich 12" through both helpers must give the string back unchanged.

Stripping trailing zeros in `decrypt` is safe for these inputs because none of the texts ends in a NUL character. The helper is only a test aid, and its javadoc says what it returns. The empty string is an edge case I leave alone. Today it gives zero blocks and an empty hex string, and the new rounding gives the same, so nothing there changes and nothing new rests on it.

With the helper fixed, the app side gets a test mirroring `prayersUpToTodayAreListedNewestFirst`, with accented texts. Yesterday's item is "Prières", and today's is "Für Züri". With the date, "Prières" is 15 characters and exactly 16 bytes. That is the boundary where a single block is filled with no padding at all, so the app must cope with a block that has no trailing zeros. "Für Züri" is the case that spills into a second block. The expected rows are "Heute|Für Züri" followed by "Gestern|Prières", newest first as in the existing test. The titles stay ASCII so that any failure points at the decrypted body and not at the feed parsing.

The same test then refreshes with a single French item, "Prière à Genève". Its 23 characters and 26 bytes round to 32 either way. It still carries three two-byte characters through the refresh path, which may decode differently from the first load. The expected list is just "Encore|Prière à Genève", the same replace-everything behaviour the existing test asserts for the ASCII refresh.

How the app turns decrypted bytes into a string still has to be checked. It probably builds a string from the bytes with the platform default charset and trims the zero padding. Under the test runtime that default is very likely UTF-8. If the app uses another charset, this test is exactly what should expose it. I do not adjust the expectations to whatever the app happens to produce.

The scanning side gets one more refused code. The loop already feeds a code that decrypts to plain text without "key=". I add "Schlüssel fehlt", a text with an umlaut and no key, which must raise the same "The QR code you scanned seems to be wrong!" alert. Under the old helper its 15 characters would have been padded to 16 bytes and its 16 UTF-8 bytes would have fit. So this input is not broken by the old rounding. It does make sure a non-ASCII decrypted text is refused like any other rather than crashing. The loop's comment gets a clause for it. The reset of the latest dialog after each pass and the final check that no key was stored cover it unchanged.

The comment at the top of the file describes `encrypt` as building codes and prayer texts. I extend it to say that texts are padded by their UTF-8 bytes, so accented prayers survive. The comment inside `encrypt` also needs mending: "the length is rounded up" becomes the length in bytes, and it gains the multi-byte example. Otherwise it would keep describing the old behaviour.

Nothing here touches the app's code, its settings keys, the feed paths or the database. No existing assertion is removed or loosened. `aWrongScannedCodeIsRefused` gains one input, and `prayersUpToTodayAreListedNewestFirst` is untouched apart from now running on the fixed helper, which gives the same bytes for its ASCII texts. The new tests use only what the file already calls: `feeds`, `rss`, `item`, `startApp`, `settings`, `showTab`, `rows`, `waitForFeeds` and the menu click. The new helper uses only `javax.crypto` and `StandardCharsets`, which are already imported.

@@ -2,7 +2,8 @@
  * Tests the Prayer tab: registering by scanning a QR code, and listing prayers whose texts the
  * feed carries encrypted. The scanned code is hex of AES/ECB-encrypted "url&key=…" text, and the
  * key's SHA-1 has to equal the settings hash. encrypt builds such codes and prayer texts, and day
- * builds the ddMMyyyy prefix that each prayer text starts with.
+ * builds the ddMMyyyy prefix that each prayer text starts with. Texts are padded by their UTF-8
+ * bytes, so accented prayers, as German and French feeds carry them, survive encryption whole.
  */
 package com.dorletix.OD_CH.activities;
 
@@ -58,8 +59,10 @@
 		scan.performClick();
 		assertEquals(SCAN, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
-		// not hex; not "url&key=…" once decrypted; a key whose SHA-1 is not the setting hash
+		// not hex; not "url&key=…" once decrypted, whether the text is plain ASCII or carries an
+		// umlaut; a key whose SHA-1 is not the setting hash
 		for (String code : new String[] { "not a code", encrypt("YOUR_AES_KEY_16B", "no key in it"),
+				encrypt("YOUR_AES_KEY_16B", "Schlüssel fehlt"),
 				encrypt("YOUR_AES_KEY_16B", "reg?id=1&key=0123456789abcdef") }) {
 			((PrayerActivityParent) register.getParent()).onActivityResult(IntentIntegrator.REQUEST_CODE,
 					Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
@@ -98,10 +101,42 @@
 	}
 
 	@Test
+	public void accentedPrayersAreListedWhole() throws Exception {
+		String key = "0123456789abcdef";
+		// With the date in front, "Für Züri" is 16 characters but 18 bytes and so needs a second
+		// block, while "Prières" is 15 characters filling exactly one block of 16 bytes.
+		feeds.put("/prayers_en.xml", rss(item("Gestern", encrypt(key, day(-1) + "Prières")),
+				item("Heute", encrypt(key, day(0) + "Für Züri"))));
+		OpenDoorsCHActivity app = startApp();
+		settings(app).edit().putString("key", key).commit();
+
+		Activity prayers = showTab(1);
+		assertEquals(Arrays.asList("Heute|Für Züri", "Gestern|Prières"), rows(prayers, R.id.newsList));
+
+		// The refreshed feed must keep its accents as well as the first one.
+		feeds.put("/prayers_en.xml", rss(item("Encore", encrypt(key, day(0) + "Prière à Genève"))));
+		shadowOf(prayers).clickMenuItem(R.id.refresh);
+		waitForFeeds();
+		assertEquals(Arrays.asList("Encore|Prière à Genève"), rows(prayers, R.id.newsList));
+	}
+
+	@Test
 	public void sha1IsTheLowercaseHexDigest() {
 		// The SHA-1 of "abc" in lowercase hex, which checks both the digest and that %02x keeps
 		// leading zeros in each byte.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utility.sha1("abc"));
+	}
+
+	@Test
+	public void encryptPadsWholeBlocksOfBytes() throws Exception {
+		String key = "0123456789abcdef";
+		// Two hex digits per byte: 12 ASCII characters fill one block, 17 need two, and so do 16
+		// characters of which two take two bytes each in UTF-8.
+		assertEquals(32, encrypt(key, "no key in it").length());
+		assertEquals(64, encrypt(key, "abcdefghijklmnopq").length());
+		assertEquals(64, encrypt(key, "Grüezi Zürich 12").length());
+		// Decrypting gives back every byte of the text, followed only by zero bytes.
+		assertEquals("Grüezi Zürich 12", decrypt(key, encrypt(key, "Grüezi Zürich 12")));
 	}
 
 	private static String day(int offset) {
@@ -111,11 +146,13 @@
 		return new SimpleDateFormat("ddMMyyyy", Locale.US).format(day.getTime());
 	}
 
-	/** Hex of the text, zero-padded to whole blocks and encrypted with AES/ECB under the key. */
+	/** Hex of the text's UTF-8 bytes, zero-padded to whole blocks and encrypted with AES/ECB under the key. */
 	private static String encrypt(String key, String text) throws Exception {
-		// NoPadding needs whole 16-byte blocks, so the length is rounded up and filled with zero
-		// bytes: 12 characters give 16 bytes, 17 give 32.
-		byte[] plain = Arrays.copyOf(text.getBytes(StandardCharsets.UTF_8), (text.length() + 15) / 16 * 16);
+		// NoPadding needs whole 16-byte blocks, so the length in bytes is rounded up and filled
+		// with zero bytes: 12 ASCII characters give 16 bytes, 17 give 32, and so do 16 characters
+		// of which two take two bytes each in UTF-8.
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		byte[] plain = Arrays.copyOf(bytes, (bytes.length + 15) / 16 * 16);
 		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
 		StringBuilder hex = new StringBuilder();
@@ -123,4 +160,18 @@
 			hex.append(String.format("%02x", b));
 		return hex.toString();
 	}
+
+	/** The text encrypt was given: the hex decrypted under the key, with the zero padding cut off. */
+	private static String decrypt(String key, String hex) throws Exception {
+		byte[] encrypted = new byte[hex.length() / 2];
+		for (int i = 0; i < encrypted.length; i++)
+			encrypted[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+		byte[] plain = cipher.doFinal(encrypted);
+		int length = plain.length;
+		while (length > 0 && plain[length - 1] == 0)
+			length--;
+		return new String(plain, 0, length, StandardCharsets.UTF_8);
+	}
 }
